The builder handles the repeated long values field clumsily. A caller holding a plain long array has to append its entries one call at a time, overwrite neighbouring entries one index at a time, and swap the whole content by clearing first and adding afterwards. If reading the new values fails after that clear, the old ones are already gone.

Let callers append several longs, overwrite a run from a given index, and replace all values, each in one chained call. Replacement should also accept an Iterable, and a failure while reading it must leave the held values alone. Existing calls keep working unchanged.

The values field is the repeated one here, and the builder treats it in single steps. addValues takes one long and makes one accessAddValues call, setValues takes one index and one long and makes one accessSetValues call, and clearValues makes one accessClearValues call. Each is fine alone, but a caller with a long array in hand has to write the loop outside the builder, which breaks the chain that every method here otherwise supports by returning this.

Replacing the content is the more awkward case. With the present methods it takes a clear followed by adds, and the clear takes effect before the new values have been read. If the new values come from an Iterable that throws halfway, the message has already lost what it held. The same order is risky when the Iterable is a view over the values being cleared. Whether such a view goes empty depends on the message class, so I only say it probably can, but a replacement should not rest on that.

I want three things for this one field: append many, overwrite a run, and replace everything. For the first I add an overload of addValues that takes long varargs. It calls zzbt() once and then accessAddValues once per element, in array order. The alternative is to wrap the array in a list of Long and hand that over in bulk, but that boxes every element just to reach a field that has a primitive accessor already.

Overloading the existing names is safe for today's callers. Java tries the fixed-arity methods before it considers varargs, so addValues(5L) still resolves to the single-long method, and so does a call with an int or a boxed Long. The same holds for setValues(0, 5L). What becomes newly legal is a call with no values, such as addValues(), which calls zzbt() and adds nothing. That is the natural reading of an empty array, so I leave it alone.

For replacement I choose a new name, replaceValues, because a set name would sit too close to setValues, which means writing by index. It has two forms. The long form calls zzbt(), then accessClearValues, then accessAddValues per element. An array can't fail while its elements are read, so no copy is needed there. A null array is a plain programming error; it would throw after the clear, and I don't add a guard for it.

The Iterable form reads first. It walks the input into a fresh ArrayList before it touches zzbt() or the message, then clears, then passes the copy to accessAddAllValues in one call. If the iterator throws, or the Iterable itself is null, the exception leaves before the clear and the held values stay as they are. The cost is one temporary list, which is acceptable for an operation that rewrites the whole field anyway.

A null element needs a decision. If I copied elements as Long, a null would travel to accessAddAllValues after the clear, and a rejection there would come too late. The loop variable is therefore a primitive long, so a null element throws a NullPointerException while the copy is being built. A field of longs has no sensible meaning for null, so failing at that point costs nothing and gives the all-or-nothing behaviour I want.

Take a builder holding 5, 6 and 7, and new values 8 and 9. Today the caller writes clearValues().addValues(8L).addValues(9L), three calls, and ends with 8 and 9. With the new method replaceValues(8L, 9L) gives the same two values in one call. Now let the input be an Iterable that yields 8 and then throws. Clearing and then adding from it today loses 5, 6 and 7 whatever happens next, while replaceValues throws with all three still held.

The run form of setValues writes to index, index + 1 and so on. The present single form leaves range checks to accessSetValues, and I keep to that, since nothing in the builder knows how many values are held. The direction of the loop matters, though. With three values held, setValues(2, 7L, 8L) written forwards would change entry 2 and then fail on index 3, assuming the accessor rejects it. Going from the last element back, index 3 comes up first and entry 2 is untouched.

Going backwards doesn't cover a negative start. With index -1 and three values, entries 1 and 0 are written before -1 is reached. I could test for a negative index in the builder, but then half of the range rule would live here and half in the accessor, against the design the class comment describes. A run that is too long is the likelier mistake, so I settle for covering that one and say in the method comment how a negative index behaves.

The class comment has to change with this. It says that every method calls zzbt() first and passes this.zza to one static accessor, and neither holds for all methods any longer: the varargs forms call an accessor per value, replaceValues uses two different accessors, and its Iterable form reads input before zzbt(). I reword those sentences and keep the main point, that field handling lives in SignalMessage. A short comment on clearValues sends readers to replaceValues, because that is where someone about to write clear-then-add would look. The message class already has private addValues, addAllValues and clearValues methods, so nothing should be needed on that side.

Tests should pin down order and failure. Appending 1, 2, 3 from an array keeps that order, and an empty array leaves the values alone. Both replaceValues forms drop the old content, and with empty input leave none. An Iterable that throws on its second element, and one with a null in it, leave the held values intact. An overlong setValues run changes no entry, and a single-long call to addValues or setValues behaves as it does now.

@@ -1,13 +1,18 @@
 /*
  * Fluent builder over a SignalMessage. The constructor seeds the zzgzb base with
- * SignalMessage.defaultInstance(). Every method then calls zzbt() first and passes the inherited
- * this.zza to one static access* method of SignalMessage, so all field handling lives in
- * SignalMessage and none of it here. Each method returns this, so calls chain and take effect one
+ * SignalMessage.defaultInstance(). Every method then calls zzbt() and passes the inherited this.zza
+ * to static access* methods of SignalMessage, so all field handling lives in SignalMessage and none
+ * of it here. Most methods make one such call; the long... forms make one per value, and
+ * replaceValues clears before it adds, with its Iterable form reading the input ahead of zzbt().
+ * Each method returns this, so calls chain and take effect one
  * by one in the order they are made. A field's set, merge and clear methods each call their own
  * accessor, so any field rule comes from that accessor and not from a check in this class.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignalMessageBuilder extends zzgzb<SignalMessage, SignalMessageBuilder> {
     /**
      * Package-private, so only code in this package can create one; a new builder starts from
@@ -37,6 +42,18 @@
         return this;
     }
 
+    /**
+     * Adds the values in array order with one accessAddValues call each, so nothing is boxed here.
+     * A call with a single long still goes to the method above, and an empty array adds nothing.
+     */
+    public SignalMessageBuilder addValues(long... values) {
+        zzbt();
+        for (long value : values) {
+            SignalMessage.accessAddValues(this.zza, value);
+        }
+        return this;
+    }
+
     public SignalMessageBuilder clearAppInfo() {
         zzbt();
         SignalMessage.accessClearAppInfo(this.zza);
@@ -67,6 +84,10 @@
         return this;
     }
 
+    /**
+     * To swap the held values for new ones, use replaceValues, whose Iterable form reads all of its
+     * input before it clears anything.
+     */
     public SignalMessageBuilder clearValues() {
         zzbt();
         SignalMessage.accessClearValues(this.zza);
@@ -169,6 +190,35 @@
         return this;
     }
 
+    /**
+     * Drops every held value and adds the given ones in iteration order. The input is copied before
+     * the clear, so an Iterable that throws, or that holds a null element, leaves the held values
+     * as they were, and one that reads from the held values is still read in full.
+     */
+    public SignalMessageBuilder replaceValues(Iterable<? extends Long> values) {
+        List<Long> copy = new ArrayList<>();
+        // A primitive loop variable makes a null element fail here, ahead of the clear.
+        for (long value : values) {
+            copy.add(value);
+        }
+        zzbt();
+        SignalMessage.accessClearValues(this.zza);
+        SignalMessage.accessAddAllValues(this.zza, copy);
+        return this;
+    }
+
+    /**
+     * Same as above for primitive longs, without a copy; an empty array only clears.
+     */
+    public SignalMessageBuilder replaceValues(long... values) {
+        zzbt();
+        SignalMessage.accessClearValues(this.zza);
+        for (long value : values) {
+            SignalMessage.accessAddValues(this.zza, value);
+        }
+        return this;
+    }
+
     public SignalMessageBuilder setAppInfo(zzbcj$zza appInfo) {
         zzbt();
         SignalMessage.accessSetAppInfo(this.zza, appInfo);
@@ -248,6 +298,19 @@
     }
 
     /**
+     * Writes a run of values to index, index + 1 and so on. It goes from the last one back, so a
+     * run that is too long puts its highest index to accessSetValues before any entry is written.
+     * A negative index comes up only after the later entries; as above, no check is made here.
+     */
+    public SignalMessageBuilder setValues(int index, long... values) {
+        zzbt();
+        for (int i = values.length - 1; i >= 0; i--) {
+            SignalMessage.accessSetValues(this.zza, index + i, values[i]);
+        }
+        return this;
+    }
+
+    /**
      * zzbcj$zzq has three constants, numbered 0, 1 and 1000; setType passes the constant itself,
      * not its number.
      */
